The local variables in the PolylineOptions parcel reader do not say which field they hold. `i` carries id 11 and `i2` carries id 4, and the code needs two comments to warn that swapping them would silently misplace a value. The two lists are also untyped, so nothing checks that the LatLng list and the PatternItem list reach the right constructor slots. The reader should be easy to check against the field ids at a glance, with typed lists. It should read and build exactly what it does today, with the same wire format and the same results.

The reader walks the safe-parcel up to the end offset from `validateObjectHeader` and switches on each field id. It stores each value in a local, then passes eleven locals to the PolylineOptions constructor in id order, 2 to 12. The logic is correct, but the names work against it. Locals are named by declaration order (`list`, `f`, `cap`, `cap2`, `list2`, `f2`, `z`, `z2`, `z3`, `i`, `i2`), not by id. So the constructor argument list reads `list, f, i2, f2, z, z2, z3, cap, cap2, i, list2`, and `i2` appears before `i`.

The file admits this in two places. One comment over the declarations explains that `i` holds field 11 and `i2` holds field 4. Another over the return warns that swapping them would put field 11's value in field 4's slot. A comment that guards against a likely mistake means the names invite that mistake. Anyone who adds a field, or checks the call against the ids, has to turn each name back into an id in their head.

The second weakness is the raw `List` type of the two list locals. `createTypedList` is called with `LatLng.CREATOR` for id 2 and `PatternItem.CREATOR` for id 12, so the element types are known where the lists are built. Declaring them raw throws that away. If `list` and `list2` were swapped in the constructor call, the compiler would accept it, or at most warn about unchecked use. With `List<LatLng>` and `List<PatternItem>` the element type travels with the variable.

I plan to rename every local after the id it carries, with a short type hint: `latLngs2`, `float3`, `int4`, `float5`, `bool6`, `bool7`, `bool8`, `cap9`, `cap10`, `int11`, `patternItems12`. I will also declare them in id order, so the declarations, the switch and the constructor call line up. The call becomes a run of names whose numeric suffixes climb from 2 to 12, and a misordering shows at a glance. Both explanatory comments then become pointless. I will replace each with one line noting that the names carry the ids, and add a sentence to the class comment saying the same.

I considered other ways. One is named constants for the ids in the `case` labels. That would spread eleven new names through the class but leave the constructor call as opaque as now, and the call is where the confusing order lives. Another is names for what each field means. But nothing in this code says what the floats, ints or booleans stand for in PolylineOptions, and guessing would add a claim the reader cannot check. Naming by id and type describes only what this reader knows: the id it matched and the read call it used.

Behaviour stays the same. Each `case` calls the same reader method with the same arguments. Unknown ids still go to `skipUnknownField`, `ensureAtEnd` still runs after the loop, and the constructor still gets values in the same positions. Absent fields still default to null for the lists and caps, `0.0f` for the floats, `0` for the ints and `false` for the booleans. The explicit `= false` on the booleans is just the existing default written out. `createTypedList` returns a typed list, so the assignment to `List<LatLng>` or `List<PatternItem>` needs no cast. The casts on `createParcelable` for the caps stay as they are. The constructor gets the same objects as before. If its parameters are typed lists, typed arguments fit better than raw ones, and if they are raw, typed arguments still compile, so either way the call stays valid.

Take a parcel whose id 4 holds the int 7 and whose id 11 holds the int 3, with nothing else. Today `i2` becomes 7 and `i` becomes 3, and the constructor gets 7 third and 3 tenth. With the renamed locals, `int4` becomes 7 and `int11` becomes 3, and they take the same third and tenth positions. Now take a parcel with only an id 2 list of two LatLng values and an unknown id 14. Today `list` holds the two points, id 14 is skipped by size, and every other argument is its default. Afterwards `latLngs2` holds the same two points, id 14 is skipped the same way, and the defaults match.

Nothing outside the method needs to change. The class name, the `Parcelable.Creator<PolylineOptions>` signature and `newArray` stay the same, so code that reaches PolylineOptions through `CREATOR` is unaffected. No field id, read method or order on the wire changes, so parcels written before and after read the same.

A test should write a PolylineOptions with different values in every field, especially different ints for ids 4 and 11, different floats for ids 3 and 5, and a distinct pattern in the three booleans. It should then read it back through this creator and compare field by field, since that is what catches a misordered argument. A second case should read a parcel with no fields and check all the defaults. A third should put an unknown id between known ones and check that it is skipped and the known fields still land correctly.

@@ -3,7 +3,8 @@
  * offset. Two typed lists (ids 2 and 12) are built element by element with LatLng.CREATOR and
  * PatternItem.CREATOR. Two Cap values (ids 9 and 10) are built with Cap.CREATOR, and the remaining
  * ids carry floats, ints and booleans. Unknown ids are skipped by size, and reading must stop
- * exactly at the end offset.
+ * exactly at the end offset. Each local is named for the id and type it carries, so the
+ * constructor call can be checked against the ids at a glance.
  */
 package com.google.android.gms.maps.model;
 
@@ -19,53 +20,53 @@
     public final PolylineOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Absent fields leave the lists and caps null and the numbers zero or false.
-        List list = null;
-        float f = 0.0f;
-        Cap cap = null;
-        Cap cap2 = null;
-        List list2 = null;
-        float f2 = 0.0f;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        // Local names do not follow field order: i holds field 11 and i2 holds field 4.
-        int i = 0;
-        int i2 = 0;
+        // Locals are declared in id order and end in the id they hold.
+        List<LatLng> latLngs2 = null;
+        float float3 = 0.0f;
+        int int4 = 0;
+        float float5 = 0.0f;
+        boolean bool6 = false;
+        boolean bool7 = false;
+        boolean bool8 = false;
+        Cap cap9 = null;
+        Cap cap10 = null;
+        int int11 = 0;
+        List<PatternItem> patternItems12 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    list = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+                    latLngs2 = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    f = SafeParcelReader.readFloat(parcel, header);
+                    float3 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 4:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    int4 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    f2 = SafeParcelReader.readFloat(parcel, header);
+                    float5 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 6:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    bool6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    bool7 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 8:
-                    z3 = SafeParcelReader.readBoolean(parcel, header);
+                    bool8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    cap = (Cap) SafeParcelReader.createParcelable(parcel, header, Cap.CREATOR);
+                    cap9 = (Cap) SafeParcelReader.createParcelable(parcel, header, Cap.CREATOR);
                     break;
                 case 10:
-                    cap2 = (Cap) SafeParcelReader.createParcelable(parcel, header, Cap.CREATOR);
+                    cap10 = (Cap) SafeParcelReader.createParcelable(parcel, header, Cap.CREATOR);
                     break;
                 case 11:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    int11 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 12:
-                    list2 = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
+                    patternItems12 = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -73,9 +74,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor order follows ids 2 to 12: list, f, i2, f2, z, z2, z3, cap, cap2, i, list2.
-        // Swapping i and i2 here would put field 11's value in field 4's slot.
-        return new PolylineOptions(list, f, i2, f2, z, z2, z3, cap, cap2, i, list2);
+        // Constructor order follows ids 2 to 12, which the suffixes of the local names spell out.
+        return new PolylineOptions(latLngs2, float3, int4, float5, bool6, bool7, bool8,
+                cap9, cap10, int11, patternItems12);
     }
 
     public final PolylineOptions[] newArray(int i) {
